The keypad typing helper used by the comment and status tests can only type lower-case letters and spaces. Anything else, such as punctuation, digits or a capital, is silently dropped, so a test that types "ok, see you at 5!" types "ok see you at " and still goes on. That lets tests assert on text that never reached the phone. Typing should cover what the keypad gives by tapping alone: the punctuation and 1 on key 1, and the digits after the letters on keys 2 to 9. A character that cannot be typed should fail loudly before any key is pressed.

Today `multitap` walks the text one character at a time. A space presses the key the caller passes and forgets the last key. Any other character is looked up in `KEYS`, starting at index 2, and the character's index in that key's string gives the number of presses. If the character is on the same key as the one before, the helper waits 1500 ms first, so the keypad's multi-tap timeout commits the earlier character. At the end there is one more 1500 ms sleep.

The gap is in the lookup. The loop starts at `k = 2` and the strings for keys 2 to 9 hold only lower-case letters. Any character not found is simply skipped, with no error and no press. The table already has a row for key 1, ".,-?!'@_:;/()%1", but nothing ever reads it. Its last entry is the digit 1, after the punctuation, which tells me how this keypad probably orders a key: the characters first, then the key's own digit. The letter keys should therefore give their digit one press after their last letter.

Silent skipping is the worse half of the problem, because it hurts the tests and not just the helper. A comment or status test types a text, then compares what the screen or the server received with a literal. If the helper dropped the comma, the test author either writes the expected string without the comma and never notices, or sees a mismatch that points at the program rather than at the helper. Failing early with the offending character and its position puts the blame in the right place.

I want two things. First, the table describes every key from 1 to 9 fully, including the digits on 2 to 9, and the lookup starts at key 1. Second, the whole text is checked before the first key press. A text with a bad character at the end must not leave half a comment typed into a box on the phone. Half-typed text would make whatever the test does next, like pressing Select or going back, behave differently from a clean failure.

To get the check before any press, I split the work. A small lookup, `tap(char)`, returns the key and the press count, or null. A `taps(String)` pass builds the plan for the whole text and throws `IllegalArgumentException` with the character, its index and the text if any lookup fails. It leaves null in the plan for spaces, because the space key is not part of the table: the caller chooses it, 0 in the comment boxes and # in the status composer on phones whose keypad swaps it. `multitap` then only carries out the plan. The same-key pause and the final sleep keep the same 1500 ms, now named once as a constant, since the value stands for the keypad's own timeout and not for two unrelated waits.

I make `tap` package-private rather than private. A test can then pin down the mapping without a phone, for example that ',' is two presses of key 1 and '7' is five presses of key 7. Everything that uses `KEYS` stays inside this class, so extending the letter strings with digits does not move any existing letter. 'a' is still index 0 of key 2 and 's' is still index 3 of key 7.

Another way would be to keep the one loop and just start it at 1 with the digits appended, leaving the silent skip in place. That fixes punctuation but keeps the trap for capitals and for anything else outside the table, which is exactly the quiet failure I want to remove. Checking inside the loop and throwing there would also fail on bad input, but only after the characters before it were already pressed. Planning first costs one small array and avoids both problems.

Capitals are deliberately not supported. The table has no shift, and the key or mode that switches case on this keypad is not something the helper knows. Guessing at it would make tests depend on an invented key sequence. A capital therefore gets the same clear rejection as any other character outside the table. Digit 0 is rejected too. In the comment boxes 0 is the space key, and where # is the space key I cannot tell from the table what tapping 0 gives, so I do not assume it.

Some edge cases. An empty text makes an empty plan, presses nothing and still ends with the final sleep, as today. Several spaces in a row press the space key each time and never pause, because `last` resets to -1 after each one, as before. A character on key 1 after a letter on another key does not pause, because the keys differ. Two key-1 characters in a row, such as "..", do pause, which matches how the letters behave. A digit right after a letter on the same key, as in "a2", pauses between them, because both are on key 2.

Here is the common case. For "well done" with space '0', both versions press 9 once for 'w'. Then 3 twice for 'e', 5 three times for 'l', a 1500 ms pause and 5 three times again, then 0. Then 3 once for 'd', 6 three times for 'o', a pause, 6 twice for 'n', and 3 twice for 'e', then the final sleep. The existing status test that types this text sees exactly the same key sequence.

Here is a case that changes. For "ok, see you at 5!" the present lines press keys only for "ok see you at ": the comma, the 5 and the exclamation mark produce nothing. With the new lines the comma becomes two presses of 1 right after the 'k' on key 5, with no pause. The '5' becomes four presses of 5, because it follows "jkl", and the '!' becomes five presses of 1. For "Ann" the present lines type "nn". The new lines throw, naming 'A' at index 0, and press nothing.

Callers that pass what they rightly pass today keep their behaviour. Lower-case letters and spaces map to the same keys, counts and pauses, and the signature of `multitap` is unchanged. The only difference a caller sees is for text the helper used to mangle: such text is now typed in full if the keypad can produce it, or refused with an exception if not. The doc comment has to change too, because "types lower-case letters" is no longer the whole story and it should say what is refused.

A test should pin down the mapping through `tap`: punctuation and 1 on key 1, each digit one press after its key's last letter, and null for a capital and for 0. A test should also check that `multitap` with an untypeable character throws before the phone has received any key. Beyond that, a comment test that types punctuation and then checks the bubble text end to end would show that the key-1 order really matches the phone's keypad. That order is still an inference from the table.

@@ -10,7 +10,11 @@
     private Stories() {
     }
 
-    private static final String[] KEYS = {" ", ".,-?!'@_:;/()%1", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    /** Keys 0 to 9 in multi-tap order: the n-th character of a key takes n + 1 presses. */
+    private static final String[] KEYS = {" ", ".,-?!'@_:;/()%1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    /** How long the keypad waits before it takes the character typed so far. */
+    private static final int MULTITAP_TIMEOUT = 1500;
 
     /** Logs Ann in and waits for the home screen. */
     static NotificationBadge home(Phone phone) throws Exception {
@@ -125,32 +129,57 @@
     }
 
     /**
-     * Types lower-case letters on the keypad as multi-tap does; space is the key given (0 in the
-     * comment boxes; # in the status composer on a JP-8.4 phone, whose keypad swaps it).
+     * Types text on the keypad as multi-tap does: lower-case letters and digits on keys 2 to 9, and
+     * the punctuation and digit 1 of key 1. Space is the key given (0 in the comment boxes; # in the
+     * status composer on phones whose keypad swaps it). A character the keypad cannot give by taps
+     * alone, such as a capital or 0, fails before any key is pressed.
      */
     static void multitap(Phone phone, String text, int space) throws Exception {
+        int[][] taps = taps(text);
         int last = -1;
-        for (char ch : text.toCharArray()) {
-            if (ch == ' ') {
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i] == null) { // a space
                 phone.key(space);
                 last = -1;
                 continue;
             }
-            for (int k = 2; k < KEYS.length; k++) {
-                int n = KEYS[k].indexOf(ch);
-                if (n < 0) {
-                    continue;
-                }
-                if (k == last) {
-                    phone.sleep(1500); // the multi-tap timeout ends the letter before
-                }
-                for (int i = 0; i <= n; i++) {
-                    phone.key('0' + k);
-                }
-                last = k;
-                break;
+            int k = taps[i][0];
+            if (k == last) {
+                phone.sleep(MULTITAP_TIMEOUT); // the multi-tap timeout ends the character before
+            }
+            for (int n = 0; n < taps[i][1]; n++) {
+                phone.key('0' + k);
+            }
+            last = k;
+        }
+        phone.sleep(MULTITAP_TIMEOUT);
+    }
+
+    /** The key and number of presses for each character of the text; null for a space. */
+    private static int[][] taps(String text) {
+        int[][] taps = new int[text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                continue;
+            }
+            int[] tap = tap(ch);
+            if (tap == null) {
+                throw new IllegalArgumentException("cannot multi-tap '" + ch + "' at " + i + " of \"" + text + "\"");
+            }
+            taps[i] = tap;
+        }
+        return taps;
+    }
+
+    /** The key (1 to 9) and the number of presses that give this character, or null. */
+    static int[] tap(char ch) {
+        for (int k = 1; k < KEYS.length; k++) {
+            int n = KEYS[k].indexOf(ch);
+            if (n >= 0) {
+                return new int[] {k, n + 1};
             }
         }
-        phone.sleep(1500);
+        return null;
     }
 }
